The tag list always shows every tag it was given, so someone with many tags has to scroll to find one. The screen hosting the list should be able to pass on typed text and have only the tags whose caption contains all the typed words remain, whatever their case, with those words in bold. Empty text brings every tag back. The chosen tag must stay in view even when it does not match, so nobody confirms a tag they cannot see. Clearing the choice must also really drop it, so that it does not come back when the rows are redrawn.

The adapter holds a single list, items, and both places that matter for what appears read it directly: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Whatever the host passes to the constructor is exactly what the user scrolls through. There is no way to narrow it short of the host building a second list itself.

A host could do that today by emptying and refilling the list it handed over and then notifying the adapter. I don't like that route, because the host then has to keep its own full copy and also know which tag is currently chosen. The chosen tag is private state here, in selectedMatterTag. The adapter is the only place that knows both the full list and the choice, so the narrowing belongs in it.

I keep items as the full list and add shownItems for the rows on show. While no filter is set, shownItems is the same object as items, not a copy. That matters for existing hosts: one that adds to its list and then notifies the adapter gets the same result as now, because the count and the lookup still go to that very list. Only when there is text to filter by do I build a separate list.

The cost of the separate list is that it can go stale if the host changes its own list while a filter is active. The rows stay consistent, since the count and the lookup both use shownItems, but a new tag does not appear until the filter is applied again. I considered working out the matches on each getItemCount call instead, but RecyclerView asks for that number often, and the rows could then shift without a notification. I state the requirement in the method's comment instead.

For matching, I want every typed word to occur somewhere in the caption, in any order and ignoring case. Matching the whole typed string as one piece would be simpler, but it would miss a caption whose words are typed in another order. The text is trimmed and split on whitespace, so no empty word can come out of it. That is important for the bolding loop, which moves on by the length of the word and would never finish with an empty one.

The obvious way to ignore case is to lowercase both sides and use indexOf. For a plain yes or no that would do, but I also need positions in the caption for the bold ranges, and lowercasing some characters changes the length of a string. An offset found in the lowercased copy could then be wrong in the original, or fall past its end. So I compare in place with regionMatches and its ignore-case flag, and use the same small search for the matching and for the bolding.

The bold text is more than decoration. It shows why a row is there, and it tells a matching row apart from a chosen one that is kept regardless. Without a filter the caption goes to setText untouched, so the text of an unfiltered list is as it is now. A null caption is also passed straight through, and under a filter it matches nothing.

Take three tags captioned "Urgent", "Home repair" and "Unpaid invoice", none of them chosen, and the text "re HOME". Under the present lines the count is 3 and all three are bound, since nothing can take the text. With the change the words are "re" and "HOME". "Home repair" has "HOME" at position 0 and "re" at position 5, so it stays, with characters 0 to 3 and 5 to 6 in bold. "Urgent" and "Unpaid invoice" contain neither word, so the count becomes 1.

Next comes the chosen tag. The comment beside the binding code says that binding a selected item makes it the tracked selection again and enables the confirm button. If a filter hid that tag, the button would stay enabled for something no longer in the list. Dropping the choice whenever it fails to match would be worse, because a typing slip would lose it. So a tag with isSelected set always passes. In the example, with "Urgent" chosen, the same text leaves two rows: "Urgent" with no bold, and "Home repair". If the user then taps "Home repair", "Urgent" stays until the text next changes, which I think is less jarring than a row vanishing under the finger.

That rule runs into clearSelected. Today it disables and greys tv_sure and resets the tracked image, but by its own comment it leaves selectedMatterTag and the isSelected flag as they are. As soon as the row is bound again, the selected branch runs and the button comes back on. Filtering binds the rows again at every change of text, so this would turn from an occasional oddity into something a user meets straight away.

Concretely, choose "Urgent", clear the choice, then redraw the rows. At present isSelected is still true after clearing, so binding that row marks it and enables the button. With the change the flag is false and selectedMatterTag is null by then, so the row is bound as unselected and the button stays off. It also means that a cleared tag which does not match is no longer kept in a filtered list. A host would notice this even if it never filters, so the task says it plainly.

I leave docTaskItem.keywordtagid alone when clearing. Nothing resets it there now, the button that acts on the choice is disabled, and the right empty value depends on the bean. Whether the host reads that field with the button off still has to be checked, but the change makes that case no different from before. Clearing also doesn't filter again by itself: a row kept only because it was chosen goes away at the next change of text.

Rebinding through notifyDataSetChanged is the blunt option, where item-level notifications would animate better. Those would need a comparison of the old and new lists, and the bold ranges change on nearly every row anyway. For a list of tags the full refresh is good enough, and it leaves the handling of the tracked radio image to the normal binding path.

Tests should pin down the count and order with null, blank and multi-word text, a differently cased word, a null caption, and a chosen tag that does not match. One should check that a tag added to the host's list shows up when no filter is set. Another should choose a tag, clear it, filter, and assert that isSelected is false and tv_sure stays disabled. For the bold ranges, a caption containing the same word twice is worth having, since it goes through the loop more than once.

@@ -3,13 +3,18 @@
  * radio image, enables and recolours the host activity's tv_sure, and writes the tag's
  * keywordtagid into docTaskItem. The adapter remembers the selected tag and its image view so the
  * next selection can clear the previous one. The host is reached only through a ChatNewActivity
- * context, and docTaskItem must be set before any row is selected.
+ * context, and docTaskItem must be set before any row is selected. The host can narrow the rows to
+ * the tags whose caption contains the words it passes to filterTags.
  */
 package com.garrania.work.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private ChatNewActivity unReadTaskActivity;
     private ArrayList<MatterTagResponse.MatterTag> items;
     /**
+     * The rows on show. This is the items list itself while no filter is set, so changes the host
+     * makes to its list are still picked up.
+     */
+    private ArrayList<MatterTagResponse.MatterTag> shownItems;
+    /**
+     * The words a caption has to contain, empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * The radio image of the most recently selected row, reset when another row is chosen.
      */
     private ImageView iv_currentSelected;
@@ -53,6 +67,7 @@
             unReadTaskActivity = (ChatNewActivity) context;
         }
         this.items = items;
+        this.shownItems = items;
         Resources resources = context.getResources();
         color_text_select = resources.getColor(R.color.color_text_select);
         color_text_unselect = resources.getColor(R.color.color_text_unselect);
@@ -66,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MatterTagResponse.MatterTag item = items.get(position);
+        final MatterTagResponse.MatterTag item = shownItems.get(position);
         // A missing colour is replaced with the lowercase, trimmed theme colour and written back
         // to the tag.
         if (item.wfcolor == null) {
@@ -82,7 +97,7 @@
         }
 
         holder.view.setBackgroundColor(color_t);
-        holder.tv_tag.setText(item.keywordcaption);
+        holder.tv_tag.setText(markFilterWords(item.keywordcaption));
         // Binding a selected item re-runs setSelected, so it becomes the tracked selection again
         // and the confirm button is enabled.
         if (item.isSelected) {
@@ -134,16 +149,92 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Disables and greys the confirm button and resets the tracked image. selectedMatterTag and
-     * its isSelected flag are left as they are.
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the tags whose caption contains every word of text, ignoring case, and sets the
+     * words found in bold. A null or blank text shows all tags again. The selected tag stays on
+     * show even when it does not match, so the user never confirms a tag the filter has hidden.
+     * While a filter is set, call this again after changing the list given to the constructor.
+     */
+    public void filterTags(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            shownItems = items;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            shownItems = new ArrayList<>();
+            for (MatterTagResponse.MatterTag tag : items) {
+                if (tag.isSelected || matchesFilter(tag)) {
+                    shownItems.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tag without a caption never matches.
+     */
+    private boolean matchesFilter(MatterTagResponse.MatterTag tag) {
+        if (tag.keywordcaption == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(tag.keywordcaption, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word occurs in caption at or after start, ignoring case, or -1. Compares in
+     * place, because lowercasing can change the length of a caption and shift the bold ranges.
+     */
+    private int indexOfWord(String caption, String word, int start) {
+        for (int i = start; i <= caption.length() - word.length(); i++) {
+            if (caption.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caption with every occurrence of the filter words in bold, or the caption itself
+     * while no filter is set.
+     */
+    private CharSequence markFilterWords(String caption) {
+        if (caption == null || filterWords.length == 0) {
+            return caption;
+        }
+        SpannableString marked = new SpannableString(caption);
+        for (String word : filterWords) {
+            int start = indexOfWord(caption, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(caption, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Disables and greys the confirm button, resets the tracked image and drops the selected tag
+     * together with its isSelected flag. docTaskItem keeps its keywordtagid.
      */
     public void clearSelected() {
         unReadTaskActivity.tv_sure.setEnabled(false);
         unReadTaskActivity.tv_sure.setTextColor(color_text_unselect);
+        // A tag still flagged would be selected anew the next time its row is bound.
+        if (selectedMatterTag != null) {
+            selectedMatterTag.isSelected = false;
+            selectedMatterTag = null;
+        }
         if (iv_currentSelected != null) {
             iv_currentSelected.setImageResource(R.drawable.radio_selete);
         }
